The retro-difference dialog handles the salary retro period and the raise retro period with two parallel copies of the same code: building the input row, loading the stored dates, checking them and writing them back. A change to a period rule has to be made twice, and nothing stops the copies drifting apart. Rework the dialog so that what the two periods have in common is stated once and only their real differences (label, position, messages) are given per period. Users must notice nothing: same layout, same checks, same messages on the same fields in the same order.

The dialog edits two periods that behave identically. The salary period is read into kyuyoKaisi and kyuyoSyuryo, the raise period into syoyoKaisi and syoyoSyuryo, and from there every single-period rule in verify is written out twice: start without end, end without start, start after end, and end not before the target year-month. The two panel getters repeat the same construction, and both loading the stored dates and mapping them back spell out four long accessor chains.

Reading the pairs side by side, I find only a few real differences. The label key differs, the vertical position differs (9 against 36), and each of the four paired rules has its own message key. Width, height, one-line display, the year-month display type, the comparison operators and the field each message attaches to all match between the copies. So this is one concept written twice, not two concepts that happen to look alike.

That is a maintenance problem rather than a wrong result today. If someone relaxes the target rule for one period and misses the other, the dialog accepts for raises what it refuses for salary, and nothing in the code points that out. The names make such a slip easy, since kyuyo and syoyo variables sit a few lines apart in near-identical conditions.

I give the pair a small private inner class, SokyuKikan, that stands for one retro period. It owns the KikanInputPanel, reads and sets the two dates, and carries the three checks that concern a single period. The dialog holds two instances, and the constructor arguments are exactly the differences I listed above.

A lighter option is to keep the panels as they are and move the checks into helper methods on the dialog. Each helper would then need the panel and one or two message keys passed in at every call, and the construction, loading and mapping copies would remain. Tying the keys to the panel once means a salary message cannot end up on a raise field because of a mixed-up argument in verify.

I also decide against deriving the keys from a prefix such as kyuyo or syoyo. The label keys do not follow that pattern, as they read kyusokyukikan and syosokyukikan, and assembled keys can no longer be found by a text search. Passing the full literals costs a couple of lines and keeps every key searchable.

Message order is the part that needs the most care. The natural shape would be one check method per period, called twice, but that changes what the user reads. The present code finishes each group of rules for both periods before starting the next: completeness for salary then raise, start against end for salary then raise, target for salary then raise. I therefore keep three separate check methods and call each one for salary and then for raise.

An example shows why. Take a salary period of January to March, a raise period of March to February, and a target of March, assuming the same month comes out of the fields as an equal Date. The present lines first report syoyofromtoErrorD on the raise start field, then beforekyuyoErrorD on the target field, because March compared with March gives 0 and the test is >= 0. The raise end, February, lies before March and passes the target rule. The new lines give the same two messages in the same order, while a single method per period would swap them.

A second example covers incomplete input. With only a raise end entered, both starts are null, so the present lines report nosokyudateErrorD on the salary start field and then nosyoyosttErrorD on the raise start field. The rule that at least one start must exist concerns both periods together, so it stays in verify itself and still runs first. The raise completeness check then adds its own message, and the outcome is unchanged.

Within one period, the two completeness conditions exclude each other: one needs a start and no end, the other an end and no start. Returning as soon as one of them fires therefore loses nothing. The calls in verify are joined with &=, which always evaluates its right side, so a failing salary check does not prevent the raise check from running and all errors are still collected together.

The boundaries have to survive exactly. A start equal to the end is accepted, because the test is > 0. An end equal to the target is refused, because that test is >= 0. A null on either side skips the comparison, so a blank target produces no message from these rules. I move the conditions over with the same operators and fold the nested null tests into one condition.

I keep the lazy creation that the panel getters use. The two instances come from getters that build them on first call, so the order in which the panels are created and placed in the main panel does not move. I do not use field initialisers, because they run only after the superclass constructor, and staying with the existing pattern avoids having to think about that at all. The comment saying that every child is placed by the bounds set in its getter stops being accurate for the two periods, so I reword it.

Nothing changes for the code that opens the dialog. It constructs the dialog, calls setType, and then reads the cancel, update and delete flags and getJskset, and none of those signatures or results are touched. The panel getters that go away are private, so no other class can depend on them. The mapping still writes the same four properties from the same fields, and null still goes through for a period left blank.

A test should pin the ordered list of messages and the component each one belongs to, since that is what a rewrite like this could disturb unnoticed. The cases worth having are all fields blank, each half-filled period, a reversed period for each kind, start equal to end, end equal to target, and the mixed example above. A load followed by an update with no input in between should also leave the four period dates as they were. Collecting messages through a simple MessageViewer is probably enough to run these, as verify takes one as its parameter.

@@ -5,7 +5,8 @@
  * fields). Both then take a shallow property copy into beforeJSkset. Input panels, buttons and the
  * message panel are built lazily by getters and joined under a disabled split pane. The update and
  * delete buttons run verify before closing. The caller reads the outcome from the delete, update
- * and cancel flags and from getJskset after the dialog closes.
+ * and cancel flags and from getJskset after the dialog closes. The salary and raise periods share
+ * one inner class, SokyuKikan, which holds the input panel and the checks of a single period.
  */
 package com.belnonex.campus.system.kyuyo.skyu.stsu.ui.swing;
 
@@ -73,9 +74,9 @@
 	/** 支給区分 */
 	private KubunInputPanel shikyuknComboBox;
 	/** 遡及期間 */
-	private KikanInputPanel sokyukikanInputPanel;
+	private SokyuKikan kyuyoKikan;
 	/** 昇給遡及期間 */
-	private KikanInputPanel syoyosokyukikanInputPanel;
+	private SokyuKikan syoyoKikan;
 	/** 遡及対象年月 */
 	private JKDateInputPanel skytaiymnInputPanel;
 	/** キャンセルボタン */
@@ -177,10 +178,8 @@
 		// dialog when their dates are set.
 		initialize();
 		// 表示
-		getSokyukikanInputPanel().getFromDateTextField().setDate(getJskset().getKyskstdy());
-		getSokyukikanInputPanel().getToDateTextField().setDate(getJskset().getKyskendy());
-		getSyoyoSokyukikanInputPanel().getFromDateTextField().setDate(getJskset().getSyskstdy());
-		getSyoyoSokyukikanInputPanel().getToDateTextField().setDate(getJskset().getSyskendy());
+		getKyuyoKikan().setKikan(getJskset().getKyskstdy(), getJskset().getKyskendy());
+		getSyoyoKikan().setKikan(getJskset().getSyskstdy(), getJskset().getSyskendy());
 		getSkytaiymnInputPanel().getDateTextField().setDate(getJskset().getSksyrtdy());
 		// The stored category value selects the matching entry among those the combo box's filter
 		// lets through.
@@ -251,34 +250,26 @@
 	 * 遡及期間を取得します。<br>
 	 * 
 	 */
-	private KikanInputPanel getSokyukikanInputPanel() {
-		if (sokyukikanInputPanel == null) {
-			// Both ends of the period are entered as year-month only and sit on one line; an end
-			// left blank reads back as null.
-			sokyukikanInputPanel = new KikanInputPanel(
-					MessageManager.getMessage(getLocale(), "skyustsu.ilabel.kyusokyukikan", new Object[0]));
-			sokyukikanInputPanel.setBounds(new Rectangle(9, 9, 220, 21));
-			sokyukikanInputPanel.setDispLine(KikanInputPanel.DISPLINE.ONE);
-			sokyukikanInputPanel.getFromDateTextField().setDispType(DateUtil.DisplayType.YEAR_MONTH);
-			sokyukikanInputPanel.getToDateTextField().setDispType(DateUtil.DisplayType.YEAR_MONTH);
-		}
-		return sokyukikanInputPanel;
+	private SokyuKikan getKyuyoKikan() {
+		if (kyuyoKikan == null) {
+			kyuyoKikan = new SokyuKikan("skyustsu.ilabel.kyusokyukikan", 9,
+					"skyustsu.msg.nokyuyosttErrorD", "skyustsu.msg.nokyuyoendErrorD",
+					"skyustsu.msg.kyuyofromtoErrorD", "skyustsu.msg.beforekyuyoErrorD");
+		}
+		return kyuyoKikan;
 	}
 
 	/**
 	 * 昇給遡及期間を取得します。<br>
 	 * 
 	 */
-	private KikanInputPanel getSyoyoSokyukikanInputPanel() {
-		if (syoyosokyukikanInputPanel == null) {
-			syoyosokyukikanInputPanel = new KikanInputPanel(
-					MessageManager.getMessage(getLocale(), "skyustsu.ilabel.syosokyukikan", new Object[0]));
-			syoyosokyukikanInputPanel.setBounds(new Rectangle(9, 36, 220, 21));
-			syoyosokyukikanInputPanel.setDispLine(KikanInputPanel.DISPLINE.ONE);
-			syoyosokyukikanInputPanel.getFromDateTextField().setDispType(DateUtil.DisplayType.YEAR_MONTH);
-			syoyosokyukikanInputPanel.getToDateTextField().setDispType(DateUtil.DisplayType.YEAR_MONTH);
-		}
-		return syoyosokyukikanInputPanel;
+	private SokyuKikan getSyoyoKikan() {
+		if (syoyoKikan == null) {
+			syoyoKikan = new SokyuKikan("skyustsu.ilabel.syosokyukikan", 36,
+					"skyustsu.msg.nosyoyosttErrorD", "skyustsu.msg.nosyoyoendErrorD",
+					"skyustsu.msg.syoyofromtoErrorD", "skyustsu.msg.beforesyoyoErrorD");
+		}
+		return syoyoKikan;
 	}
 
 	/**
@@ -469,84 +460,26 @@
 		} else {
 			// The &= keeps any earlier false; the component checks run on the whole main pane.
 			result &= SwingUtil.verifyStates(messageViewer, new Component[] { getSyrdyPane() });
-			Date kyuyoKaisi = getSokyukikanInputPanel().getFromDateTextField().getDate();
-			Date kyuyoSyuryo = getSokyukikanInputPanel().getToDateTextField().getDate();
-			Date syoyoKaisi = getSyoyoSokyukikanInputPanel().getFromDateTextField().getDate();
-			Date syoyoSyuryo = getSyoyoSokyukikanInputPanel().getToDateTextField().getDate();
+			SokyuKikan kyuyo = getKyuyoKikan();
+			SokyuKikan syoyo = getSyoyoKikan();
 			Date sokyuTaisyo = getSkytaiymnInputPanel().getDateTextField().getDate();
 
 			// チェック ERROR
-			if (kyuyoKaisi == null && syoyoKaisi == null) {
+			if (kyuyo.getKaisi() == null && syoyo.getKaisi() == null) {
 				result = false;
 				// 給与遡及期間か昇給遡及期間を入力してくださいE
-				messageViewer.addMessage(MessageUtil.createMessage(getSokyukikanInputPanel().getFromDateTextField(),
+				messageViewer.addMessage(MessageUtil.createMessage(kyuyo.getInputPanel().getFromDateTextField(),
 						MessageManager.getMessage("skyustsu.msg.nosokyudateErrorD", new Object[0]), MessageLevel.ERROR));
 			}
-			// Each period must be complete: a start without an end, or an end without a start, is
-			// an error.
-			if (kyuyoKaisi != null && kyuyoSyuryo == null) {
-				result = false;
-				// 給与遡及終了を入力してください。
-				messageViewer.addMessage(MessageUtil.createMessage(getSokyukikanInputPanel().getToDateTextField(),
-						MessageManager.getMessage("skyustsu.msg.nokyuyoendErrorD", new Object[0]), MessageLevel.ERROR));
-			}
-			if (kyuyoKaisi == null && kyuyoSyuryo != null) {
-				result = false;
-				// 給与遡及開始を入力してください。
-				messageViewer.addMessage(MessageUtil.createMessage(getSokyukikanInputPanel().getFromDateTextField(),
-						MessageManager.getMessage("skyustsu.msg.nokyuyosttErrorD", new Object[0]), MessageLevel.ERROR));
-			}
-			if (syoyoKaisi != null && syoyoSyuryo == null) {
-				result = false;
-				// 昇給遡及終了を入力してください。
-				messageViewer.addMessage(MessageUtil.createMessage(getSyoyoSokyukikanInputPanel().getToDateTextField(),
-						MessageManager.getMessage("skyustsu.msg.nosyoyoendErrorD", new Object[0]), MessageLevel.ERROR));
-			}
-			if (syoyoKaisi == null && syoyoSyuryo != null) {
-				result = false;
-				// 昇給遡及開始を入力してください。
-				messageViewer.addMessage(MessageUtil.createMessage(getSyoyoSokyukikanInputPanel().getFromDateTextField(),
-						MessageManager.getMessage("skyustsu.msg.nosyoyosttErrorD", new Object[0]), MessageLevel.ERROR));
-			}
-			// Start equal to end passes; for example start month 5 and end month 4 fails here.
-			if (kyuyoKaisi != null && kyuyoSyuryo != null) {
-				if (kyuyoKaisi.compareTo(kyuyoSyuryo) > 0) {
-					result = false;
-					// 遡及終了は遡及開始以降の日付を入力してください。
-					messageViewer.addMessage(MessageUtil.createMessage(getSokyukikanInputPanel().getFromDateTextField(),
-							MessageManager.getMessage("skyustsu.msg.kyuyofromtoErrorD", new Object[0]), MessageLevel.ERROR));
-				}
-			}
-			if (syoyoKaisi != null && syoyoSyuryo != null) {
-				if (syoyoKaisi.compareTo(syoyoSyuryo) > 0) {
-					result = false;
-					// 遡及終了は遡及開始以降の日付を入力してください。
-					messageViewer.addMessage(
-							MessageUtil.createMessage(getSyoyoSokyukikanInputPanel().getFromDateTextField(),
-									MessageManager.getMessage("skyustsu.msg.syoyofromtoErrorD", new Object[0]),
-									MessageLevel.ERROR));
-				}
-			}
-			// The target must be strictly after the salary end: end month 3 with target month 3
-			// gives compareTo 0, which fails.
-			if (kyuyoSyuryo != null && sokyuTaisyo != null) {
-				if (kyuyoSyuryo.compareTo(sokyuTaisyo) >= 0) {
-					result = false;
-					// 支給対象年月（給与）より前の日付を入力してください。
-					messageViewer.addMessage(MessageUtil.createMessage(getSkytaiymnInputPanel().getDateTextField(),
-							MessageManager.getMessage("skyustsu.msg.beforekyuyoErrorD", new Object[0]), MessageLevel.ERROR));
-				}
-			}
-			// Same strict rule for the raise period end; either failing period adds its own
-			// message to the target field.
-			if (syoyoSyuryo != null && sokyuTaisyo != null) {
-				if (syoyoSyuryo.compareTo(sokyuTaisyo) >= 0) {
-					result = false;
-					// 支給対象年月（昇給）より前の日付を入力してください。
-					messageViewer.addMessage(MessageUtil.createMessage(getSkytaiymnInputPanel().getDateTextField(),
-							MessageManager.getMessage("skyustsu.msg.beforesyoyoErrorD", new Object[0]), MessageLevel.ERROR));
-				}
-			}
+			// Each rule runs for the salary period and then the raise period before the next rule
+			// starts; this fixes the order in which the messages are shown.
+			result &= kyuyo.verifyInput(messageViewer);
+			result &= syoyo.verifyInput(messageViewer);
+			result &= kyuyo.verifyFromTo(messageViewer);
+			result &= syoyo.verifyFromTo(messageViewer);
+			// Either failing period adds its own message to the target field.
+			result &= kyuyo.verifyTaisyo(messageViewer, sokyuTaisyo);
+			result &= syoyo.verifyTaisyo(messageViewer, sokyuTaisyo);
 
 		}
 		return result;
@@ -598,10 +531,11 @@
 	private CPanel getSyrdyPane() {
 		if (mainPanel == null) {
 			mainPanel = new CPanel();
-			// Null layout, so every child is placed by the bounds set in its getter.
+			// Null layout, so every child is placed by the bounds set where it is built: in its
+			// getter, or in SokyuKikan for the two periods.
 			mainPanel.setLayout(null);
-			mainPanel.add(getSokyukikanInputPanel(), null);
-			mainPanel.add(getSyoyoSokyukikanInputPanel(), null);
+			mainPanel.add(getKyuyoKikan().getInputPanel(), null);
+			mainPanel.add(getSyoyoKikan().getInputPanel(), null);
 			mainPanel.add(getSkytaiymnInputPanel(), null);
 			mainPanel.add(getShikyuknComboBox(), null);
 			mainPanel.add(getCancelButton(), null);
@@ -637,10 +571,10 @@
 	 */
 	protected void mappingToJSkset() {
 		// Writes into jskset, which in update mode is the caller's own object.
-		getJskset().setKyskstdy(getSokyukikanInputPanel().getFromDateTextField().getDate());
-		getJskset().setKyskendy(getSokyukikanInputPanel().getToDateTextField().getDate());
-		getJskset().setSyskstdy(getSyoyoSokyukikanInputPanel().getFromDateTextField().getDate());
-		getJskset().setSyskendy(getSyoyoSokyukikanInputPanel().getToDateTextField().getDate());
+		getJskset().setKyskstdy(getKyuyoKikan().getKaisi());
+		getJskset().setKyskendy(getKyuyoKikan().getSyuryo());
+		getJskset().setSyskstdy(getSyoyoKikan().getKaisi());
+		getJskset().setSyskendy(getSyoyoKikan().getSyuryo());
 		getJskset().setSksyrtdy(getSkytaiymnInputPanel().getDateTextField().getDate());
 		// Relies on verify having passed first, since a blank selection could give no category to
 		// read a value from.
@@ -717,4 +651,107 @@
 		return jsksetList;
 	}
 
+	/**
+	 * 遡及期間1件分の入力欄と検証をまとめます。<br>
+	 * 給与と昇給で異なるのは見出し、表示位置、メッセージのみです。<br>
+	 */
+	private class SokyuKikan {
+		/** 期間入力欄 */
+		private final KikanInputPanel inputPanel;
+		/** 開始未入力時のメッセージキー */
+		private final String noStartKey;
+		/** 終了未入力時のメッセージキー */
+		private final String noEndKey;
+		/** 開始が終了より後の場合のメッセージキー */
+		private final String fromToKey;
+		/** 遡及対象年月が終了以前の場合のメッセージキー */
+		private final String taisyoKey;
+
+		/**
+		 * コンストラクタ<br>
+		 */
+		SokyuKikan(String labelKey, int y, String noStartKey, String noEndKey, String fromToKey, String taisyoKey) {
+			this.noStartKey = noStartKey;
+			this.noEndKey = noEndKey;
+			this.fromToKey = fromToKey;
+			this.taisyoKey = taisyoKey;
+
+			// Both ends of the period are entered as year-month only and sit on one line; an end
+			// left blank reads back as null.
+			inputPanel = new KikanInputPanel(MessageManager.getMessage(getLocale(), labelKey, new Object[0]));
+			inputPanel.setBounds(new Rectangle(9, y, 220, 21));
+			inputPanel.setDispLine(KikanInputPanel.DISPLINE.ONE);
+			inputPanel.getFromDateTextField().setDispType(DateUtil.DisplayType.YEAR_MONTH);
+			inputPanel.getToDateTextField().setDispType(DateUtil.DisplayType.YEAR_MONTH);
+		}
+
+		/** 期間入力欄を取得します。 */
+		KikanInputPanel getInputPanel() {
+			return inputPanel;
+		}
+
+		/** 遡及開始を取得します。 */
+		Date getKaisi() {
+			return inputPanel.getFromDateTextField().getDate();
+		}
+
+		/** 遡及終了を取得します。 */
+		Date getSyuryo() {
+			return inputPanel.getToDateTextField().getDate();
+		}
+
+		/** 遡及開始と遡及終了を表示します。 */
+		void setKikan(Date kaisi, Date syuryo) {
+			inputPanel.getFromDateTextField().setDate(kaisi);
+			inputPanel.getToDateTextField().setDate(syuryo);
+		}
+
+		/** 開始と終了の片方だけが入力されていないかを検証します。 */
+		boolean verifyInput(MessageViewer messageViewer) {
+			Date kaisi = getKaisi();
+			Date syuryo = getSyuryo();
+			if (kaisi != null && syuryo == null) {
+				// 遡及終了を入力してください。
+				messageViewer.addMessage(MessageUtil.createMessage(inputPanel.getToDateTextField(),
+						MessageManager.getMessage(noEndKey, new Object[0]), MessageLevel.ERROR));
+				return false;
+			}
+			if (kaisi == null && syuryo != null) {
+				// 遡及開始を入力してください。
+				messageViewer.addMessage(MessageUtil.createMessage(inputPanel.getFromDateTextField(),
+						MessageManager.getMessage(noStartKey, new Object[0]), MessageLevel.ERROR));
+				return false;
+			}
+			return true;
+		}
+
+		/** 開始と終了の前後関係を検証します。 */
+		boolean verifyFromTo(MessageViewer messageViewer) {
+			Date kaisi = getKaisi();
+			Date syuryo = getSyuryo();
+			// Start equal to end passes; for example start month 5 and end month 4 fails here.
+			if (kaisi != null && syuryo != null && kaisi.compareTo(syuryo) > 0) {
+				// 遡及終了は遡及開始以降の日付を入力してください。
+				messageViewer.addMessage(MessageUtil.createMessage(inputPanel.getFromDateTextField(),
+						MessageManager.getMessage(fromToKey, new Object[0]), MessageLevel.ERROR));
+				return false;
+			}
+			return true;
+		}
+
+		/** 終了が遡及対象年月より前かを検証します。 */
+		boolean verifyTaisyo(MessageViewer messageViewer, Date sokyuTaisyo) {
+			Date syuryo = getSyuryo();
+			// The target must be strictly after the period end: end month 3 with target month 3
+			// gives compareTo 0, which fails.
+			if (syuryo != null && sokyuTaisyo != null && syuryo.compareTo(sokyuTaisyo) >= 0) {
+				// 支給対象年月より前の日付を入力してください。
+				messageViewer.addMessage(MessageUtil.createMessage(getSkytaiymnInputPanel().getDateTextField(),
+						MessageManager.getMessage(taisyoKey, new Object[0]), MessageLevel.ERROR));
+				return false;
+			}
+			return true;
+		}
+	}
+
 }
